If the user fills in the detailed requirement and then picks a different service type, the old requirement text is still submitted with the new service id. Changing the service type should clear the stale requirement and tell the user, the same way changing the house already does.

The field comment on mDetailedRequest says the stored requirement text is cleared when the house changes, because the requirement screen is built from that house's data. The service-type picker's callback in popSelectDescType does not do the same. It overwrites mServiceId with pickerItem2.id and shows mDetailedRequestTV when that id is non-empty, but leaves mDetailedRequest alone. The requirement screen is probably opened with the current service id, so its answer only makes sense for that id. After a type change, the booking can carry a reqDetail that was written for another service. That is inconsistent data, not just a cosmetic issue.

I want the service-type change to behave like the house change. When the newly picked child id differs from the current mServiceId and a requirement is stored, the code shows a short toast asking the user to choose the detailed requirement again, then resets mDetailedRequest to an empty string. I compare ids rather than displayed names, because the id is what gets submitted and what the requirement screen depends on. Re-picking the same child keeps the requirement, just as re-picking the same house does. I do not hide mDetailedRequestTV. The new id is still a service id, so the user should be able to open the requirement screen again right away.

Edge cases: mServiceId can be null before the first pick. In that case no requirement can have been stored yet, so the comparison must be null-safe and must not throw. A pick that returns an empty id also counts as a change when the previous id was non-empty. Nothing else depends on the cleared value except the submit, which simply sends an empty reqDetail, and the house-change check in onActivityResult, which then shows no toast. I also correct the field comment so it names both triggers. A test should pick child "12", return requirement "X", then pick child "15" and check that the submitted reqDetail is empty. It should also check that picking "12" twice keeps "X".

Example: today, choosing id "12", entering "X", then choosing "15" submits serviceId "15" with reqDetail "X". With the fix the same steps show the toast and submit serviceId "15" with reqDetail "". Choosing "12", entering "X" and choosing "12" again submits "X" both before and after.

@@ -94,8 +94,9 @@
     private String mServiceId;
     private String mDecoType;
     /**
-     * Text returned by the detailed-requirement screen. It is cleared when the house changes,
-     * because that screen is built from the house's area and room counts.
+     * Text returned by the detailed-requirement screen. It is cleared when the house or the
+     * service type changes, because that screen is built from the house's area and room counts
+     * and from the chosen service id.
      */
     private String mDetailedRequest;
     private String mOwnerPhone;
@@ -653,9 +654,19 @@
             public void onDatePickCompleted(DataPickerPopWin.PickerItem pickerItem, DataPickerPopWin.PickerItem pickerItem2, DataPickerPopWin.PickerItem pickerItem3, DataPickerPopWin.PickerItem pickerItem4) {
                 mDescTypeTV.setText(pickerItem.name + " " + pickerItem2.name);
 
+                // A stored requirement was written for the previous service id, so a different
+                // service type makes it stale and it must be chosen again. Picking the same
+                // service type keeps it.
+                String newServiceId = pickerItem2.id;
+                boolean serviceChanged = mServiceId == null ? newServiceId != null : !mServiceId.equals(newServiceId);
+                if (serviceChanged && !CommonUtiles.isEmpty(mDetailedRequest)) {
+                    Toast.makeText(ApplyLeaderActivity.this, "服务类型更改，请重新选择详细需求", Toast.LENGTH_SHORT).show();
+                    mDetailedRequest = "";
+                }
+
                 // The child id becomes the service id. The detailed-requirement entry becomes
                 // visible once an id is chosen, and nothing here hides it again.
-                mServiceId = pickerItem2.id;
+                mServiceId = newServiceId;
                 if (!CommonUtiles.isEmpty(mServiceId)) {
                     mDetailedRequestTV.setVisibility(View.VISIBLE);
                 }
